When the user picks a storage target after selecting files, the fragment first clears the view model's selection, hides the selection bar, copies the selected files and only then opens the storage folder. It never checks whether that folder is usable. The SD-card folder comes from a stored preference that can be empty or can point at a card that has since been removed. In that case the user's selection is thrown away and the navigation goes nowhere. If the chosen storage has no existing folder, nothing should change: the selection and the selection bar should stay as they are. This applies to both the SD card and Internal storage, and to both selection kinds.

Today handleSelection has four nearly identical bodies: the SD-card branch and the Internal branch, each once under kind 1 and once under the default case. Each body does the same five things in a fixed order. It calls clearSelectedFiles on the view model and sets the selection bar to GONE. It copies fragment.selectedFiles into a fresh FileItemList and calls AppUtilsKt.openStorageFolder with a path. Last, it hands the copy to deselectAndClear for kind 1 or to selectAndClear otherwise. The only differences are where the path comes from and which of those two calls ends the body.

The weakness is the order. The path is worked out only at the openStorageFolder call, after the selection has already been cleared and the bar hidden. For the SD card the path is FileUtils2.getPreferences(ctx).getStoragePath(), a stored value. A stored value can be null or blank if the preference was never written. It can also still name a mount point after the card is gone, because nothing in these branches checks it against the file system. So picking "Sd Card" with a stale or empty path clears the user's selection and hides the bar, then tries to open a folder that does not exist. The copied list still goes to deselectAndClear or selectAndClear, which probably acts on files relative to a folder that is not there.

Take an empty stored path as the example. Today, picking the SD card with kind 2 clears the view model's selection, hides the bar, copies the selected files and calls openStorageFolder(fragment, ""). It then calls selectAndClear with the copy. After the change, the empty path is rejected before anything else runs. The view model's selection, the bar and fragment.selectedFiles stay exactly as they were, and the user can pick another storage. A second example is "Internal" when InternalStorage.getPath(ctx) names an existing directory. There the same five steps run in the same order with the same path, so that common case behaves as before.

What I want is to resolve and check the folder first and touch nothing until it passes. The check should treat null, blank, and "not an existing directory" as unusable. The last case is the one that catches the removed card. java.io.File.isDirectory covers it without reaching for anything the file does not already lean on, and it needs only a java.io.File import.

I apply the same check to the Internal branch. InternalStorage.getPath(ctx) will almost always give a real directory, so in practice the check passes. But a single rule for "the chosen storage must have a folder" is easier to reason about than a rule that holds for one storage only. The class comment and the branch comments should then state that rule without naming exceptions.

Adding the check four times inside bodies that are already copied four times would leave eight places to keep in step. The code itself suggests a better shape. The five steps after the path are identical apart from the last call, so I pull the clear-hide-copy-open sequence into one private method, moveSelectionTo. It takes the resolved folder and returns the copied FileItemList. Each branch then resolves its path, runs it through a small existingFolder helper that returns the path or null, and only on a non-null result calls deselectAndClear or selectAndClear with what moveSelectionTo returns. The kind split stays visible at the call sites, which is where the comments already describe it.

I considered letting openStorageFolder fail and rolling the selection back afterwards, but that is worse on every count. The view model's selection is cleared by clearSelectedFiles, and nothing here can restore it. The bar is hidden. openStorageFolder probably gives no result that says whether it worked. Checking first is the only way to leave the state untouched.

I also considered showing a message when the folder is missing. That would be a new user-visible text that nobody has asked for, so I leave it out. The outcome the task asks for is that the selection survives, and the user sees that directly, because the bar stays up.

The order of the remaining steps must not move. The copy of selectedFiles is still taken before openStorageFolder, and deselectAndClear or selectAndClear still receives that copy after the folder is opened. The binding null check inside moveSelectionTo keeps the same q8.a_2.w0("binding") call followed by throw null. So a missing binding fails exactly as it does now, except that it can no longer happen for a storage whose folder is missing.

One ordering detail does shift. requireContext is now called before clearSelectedFiles rather than after it and after the bar is hidden. If the fragment is detached, requireContext still throws, but now it throws before the selection is cleared instead of after. That is strictly less destructive and matches the goal of not touching state we cannot follow through on.

There are a few edge cases to keep in mind. A path of only spaces is treated as blank, so trim is applied before the emptiness test. A path that names a regular file rather than a directory fails isDirectory and is rejected, which is right because openStorageFolder expects a folder. A storage name that is neither an SD-card selection nor "Internal" still falls through both conditions and does nothing, as the existing comment says. An empty fragment.selectedFiles is not a new edge case: the copy is empty and flows on exactly as today.

For callers nothing changes in shape. The constructors with kinds 1 and 2 passed to showStorageChooser, and the kind 3 callback built elsewhere, keep the same public fields, the same invoke and the same public handleSelection and handleList signatures. The new helpers are private. Kind 3 never reaches handleSelection through invoke, and the handleList path is untouched.

A test should pin down that choosing the SD card with a null, blank, or non-existent stored path under either kind 1 or kind 2 leaves several things alone. clearSelectedFiles must not be called, the selection bar's visibility must be unchanged, and neither deselectAndClear nor selectAndClear must run. A second test should use an existing temporary directory as the stored path and check the current sequence still happens. That means one clear, the bar set to GONE, openStorageFolder with that path, and then the kind-appropriate call with a copy whose elements match selectedFiles in iteration order. A third test should cover the Internal branch the same way with a valid path.

@@ -2,9 +2,11 @@
  * Two-argument callback for StorageDataFragment whose behaviour is fixed by kind. Kind 0 and any
  * kind above 2 take a list and a size. Kind 0 loads the list into the fragment; the others post a
  * RecentFilesRefresher to the UI thread. Kinds 1 and 2 take a storage name and a file list. For
- * the SD card or Internal storage they clear the view model's selection, hide the selection bar,
- * copy the fragment's selected files and open that storage's folder. Kind 1 then passes the copy
- * to deselectAndClear and kind 2 to selectAndClear.
+ * the SD card or Internal storage they first check that the storage's folder exists; when its path
+ * is null, blank or not an existing directory, nothing is changed and the selection stays. Otherwise
+ * they clear the view model's selection, hide the selection bar, copy the fragment's selected files
+ * and open that storage's folder. Kind 1 then passes the copy to deselectAndClear and kind 2 to
+ * selectAndClear.
  */
 package app.files3;
 
@@ -19,6 +21,7 @@
 import app.collections.CollectionWindowsKt;
 import app.util.AppUtilsKt;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -85,7 +88,7 @@
             case 1: {
                 // The SD-card branch runs when isSdCardSelection returns true for these arguments;
                 // otherwise the name is compared with "Internal", and any other name leaves the
-                // selection untouched.
+                // selection untouched. So does a chosen storage whose folder does not exist.
                 if (CollectionWindowsKt.isSdCardSelection(
                         storageName,
                         "it",
@@ -94,48 +97,25 @@
                         storageName,
                         "Sd Card"
                 )) {
-                    fragment.getViewModel().clearSelectedFiles();
-                    PagerBinding binding = fragment.binding;
-                    if (binding == null) {
-                        q8.a_2.w0("binding");
-                        throw null;
-                    }
-                    binding.selectionBar.setVisibility(View.GONE);
-
-                    // selectedFiles is copied element by element, in iteration order, into a new
-                    // FileItemList, and that copy is what gets passed on at the end.
-                    FileItemList fileList = com.google.android.gms.internal.measurement.m3_2.p();
-                    Iterator<FileItem> itr = fragment.selectedFiles.iterator();
-                    while (itr.hasNext()) fileList.add(itr.next());
-
                     Context ctx = fragment.requireContext();
                     q8.a_2.q(ctx, "requireContext()");
                     // The SD-card folder comes from the stored preferences, while the Internal
-                    // branch asks InternalStorage for its path.
-                    AppUtilsKt.openStorageFolder(fragment, FileUtils2.getPreferences(ctx).getStoragePath());
-
-                    // Kind 1 ends with deselectAndClear; the default branch runs the same steps
-                    // and ends with selectAndClear instead.
-                    StorageDataFragment.deselectAndClear(fragment, fileList);
+                    // branch asks InternalStorage for its path. Both are checked before the
+                    // selection is touched, since the stored path outlives a removed card.
+                    String folder = existingFolder(FileUtils2.getPreferences(ctx).getStoragePath());
+                    if (folder != null) {
+                        // Kind 1 ends with deselectAndClear; the default branch runs the same
+                        // steps and ends with selectAndClear instead.
+                        StorageDataFragment.deselectAndClear(fragment, moveSelectionTo(folder));
+                    }
 
                 } else if (q8.a_2.b(storageName, "Internal")) {
-                    fragment.getViewModel().clearSelectedFiles();
-                    PagerBinding binding = fragment.binding;
-                    if (binding == null) {
-                        q8.a_2.w0("binding");
-                        throw null;
-                    }
-                    binding.selectionBar.setVisibility(View.GONE);
-
-                    FileItemList fileList = com.google.android.gms.internal.measurement.m3_2.p();
-                    Iterator<FileItem> itr = fragment.selectedFiles.iterator();
-                    while (itr.hasNext()) fileList.add(itr.next());
-
                     Context ctx = fragment.requireContext();
                     q8.a_2.q(ctx, "requireContext()");
-                    AppUtilsKt.openStorageFolder(fragment, InternalStorage.getPath(ctx));
-
-                    StorageDataFragment.deselectAndClear(fragment, fileList);
+                    String folder = existingFolder(InternalStorage.getPath(ctx));
+                    if (folder != null) {
+                        StorageDataFragment.deselectAndClear(fragment, moveSelectionTo(folder));
+                    }
                 }
                 break;
             }
@@ -151,45 +131,61 @@
                         storageName,
                         "Sd Card"
                 )) {
-                    fragment.getViewModel().clearSelectedFiles();
-                    PagerBinding binding = fragment.binding;
-                    if (binding == null) {
-                        q8.a_2.w0("binding");
-                        throw null;
-                    }
-                    binding.selectionBar.setVisibility(View.GONE);
-
-                    FileItemList fileList = com.google.android.gms.internal.measurement.m3_2.p();
-                    Iterator<FileItem> itr = fragment.selectedFiles.iterator();
-                    while (itr.hasNext()) fileList.add(itr.next());
-
                     Context ctx = fragment.requireContext();
                     q8.a_2.q(ctx, "requireContext()");
-                    AppUtilsKt.openStorageFolder(fragment, FileUtils2.getPreferences(ctx).getStoragePath());
-
-                    StorageDataFragment.selectAndClear(fragment, fileList);
+                    String folder = existingFolder(FileUtils2.getPreferences(ctx).getStoragePath());
+                    if (folder != null) {
+                        StorageDataFragment.selectAndClear(fragment, moveSelectionTo(folder));
+                    }
 
                 } else if (q8.a_2.b(storageName, "Internal")) {
-                    fragment.getViewModel().clearSelectedFiles();
-                    PagerBinding binding = fragment.binding;
-                    if (binding == null) {
-                        q8.a_2.w0("binding");
-                        throw null;
-                    }
-                    binding.selectionBar.setVisibility(View.GONE);
-
-                    FileItemList fileList = com.google.android.gms.internal.measurement.m3_2.p();
-                    Iterator<FileItem> itr = fragment.selectedFiles.iterator();
-                    while (itr.hasNext()) fileList.add(itr.next());
-
                     Context ctx = fragment.requireContext();
                     q8.a_2.q(ctx, "requireContext()");
-                    AppUtilsKt.openStorageFolder(fragment, InternalStorage.getPath(ctx));
-
-                    StorageDataFragment.selectAndClear(fragment, fileList);
+                    String folder = existingFolder(InternalStorage.getPath(ctx));
+                    if (folder != null) {
+                        StorageDataFragment.selectAndClear(fragment, moveSelectionTo(folder));
+                    }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns path when it names an existing directory, or null when it is null, blank or no
+     * longer there, as happens to the stored SD-card path once the card is removed.
+     */
+    private static String existingFolder(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (!new File(path).isDirectory()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Clears the view model's selection, hides the selection bar, copies the fragment's selected
+     * files and opens folder. Returns the copy for the caller to pass on.
+     */
+    private FileItemList moveSelectionTo(String folder) {
+        StorageDataFragment fragment = this.fragment;
+        fragment.getViewModel().clearSelectedFiles();
+        PagerBinding binding = fragment.binding;
+        if (binding == null) {
+            q8.a_2.w0("binding");
+            throw null;
+        }
+        binding.selectionBar.setVisibility(View.GONE);
+
+        // selectedFiles is copied element by element, in iteration order, into a new
+        // FileItemList, and that copy is what gets passed on at the end.
+        FileItemList fileList = com.google.android.gms.internal.measurement.m3_2.p();
+        Iterator<FileItem> itr = fragment.selectedFiles.iterator();
+        while (itr.hasNext()) fileList.add(itr.next());
+
+        AppUtilsKt.openStorageFolder(fragment, folder);
+        return fileList;
+    }
 }
